Playing a past program's recording is barely covered on the TV UI. The comment on the TV now test says a past poster plays from the archive, but only a coming one is ever picked. The test that presses a digit during a recording stops once the number input opens, so nothing shows that the live channel comes up. Backing out of the stop-recording popup and pausing a recording are not exercised at all. Please cover these, and check every archive playback equally strictly, including that the program is one the MW lists for the channel. Existing checks must stay.

The gap is easiest to see in the TV now test. Its comment promises two outcomes for OK on a poster: a coming program opens its screen, while a past one plays from the archive. The body presses only RIGHT, checks that the active index is `from + 1`, and ends on `ProgramMethodsScreen`. The archive half of that sentence is a claim that no assertion supports.

The second weak spot is the digit pressed during a recording. The test opens the popup, presses OK and checks that `QuickChannelInputScreen` is up with the digit 2 in it. That is only half of what a viewer does. They press the digit to reach channel 2, and the app could open the input, drop the number and go on playing the recording without this test noticing.

The popup also has another way out. A viewer who hits a digit by mistake presses BACK and expects the recording to go on. PLAY_PAUSE on a recording matters too, because pausing and playing on must keep the recording's stream rather than fall back to the live one. Both follow from the same starting point, which `playArchive` already reaches, so they cost little to add.

The check for playing a recording currently sits inline at the end of `playArchive`: the player's text ends with the stream path built from `past.id`, and the current video type is `VideoType.ProgramLxdtv`. With a second route into the archive I would have to copy it. I prefer one `assertPlaysRecording` next to the check for a live channel, used by every route, so that all of them are held to the same standard.

While moving it I make it stricter in two ways. It waits for the video layer, number 0, to be current, because a recording playing behind a menu is not what OK should give. It also looks the program up in the MW's list for the current channel and compares names. The URL check alone proves that the player got an id, but not that the id belongs to the channel being watched.

That lookup is a sibling of `mwChannel`, and I write it the same way: loop over the array, return the match, throw an `AssertionError` when nothing matches. The query asks from time 0 to `Long.MAX_VALUE`, so past programs should be included. Other test classes call `mw` and `mwChannel`, so both keep their signatures and results, and the new `mwProgram` simply stands beside them.

For TV now I split the test by step. Opening the page, with its checks that `NearScreen` is current and the on-air title is shown, goes into `openTvNow`. Moving one poster goes into `movePoster`, which takes the key and the expected index step and returns the program it lands on. The coming-program test keeps all its assertions: the index, the title on the page, the name differing from the one on air, and the screen that OK opens. Adding LEFT to the end of the existing test would be shorter, but OK has by then left the page, so a separate test is cleaner.

Take an active index of 5 as an example. Under the present lines, RIGHT must give 6 and nothing ever asks about 4. With the new test, LEFT must give 4, the program there must have type `TYPE_PREV`, and its title must be on the page. If its id is 40, OK must then bring the player's text to an ending of `/stream/pvr-40.m3u8 playing`. Were the app to open the program's screen instead, the present tests would stay green and the new one would fail on that first wait.

The digit case gives a similar contrast. Today, digit 2 followed by OK passes as soon as the input screen shows "2". In the extended test the frames run on past the input's pause, the input must be gone, and channel 2, "Новости 24", must be playing through `assertPlaysChannel`. That helper compares the channel id and name, so a recording that is still running on channel 1 fails there. The 150 frames and the following 300 should be enough for the input to take the number, though that is worth confirming on a first run.

For the dismissed popup I press BACK and then run 300 GL frames before looking. The wait is deliberate: if the digit had been kept and merely delayed, an immediate check could miss the switch. After the wait neither the popup's question nor the quick input may be shown, and `assertPlaysRecording` must hold for the same program. If the popup pauses playback while it is up, that helper's own wait gives it time to resume.

For the pause I avoid `assertPlaysRecording` at the end. The playback controls may well stay on screen for a while after playback resumes, and demanding layer 0 there would assert something I do not know to be intended. So the test compares the stream path with " stopped" plus `isPlaybackPaused()`, then the same path with " playing", and finally the video type. I also do not name the screen that PLAY_PAUSE opens over a recording. What must hold is that the recording itself is paused and resumed.

The path now appears in two places, the shared check and the pause test, so I build it in `recordingOf`. `playArchive` has to return the program it picked, since the new tests need to know which recording should still be playing. `infoArchive` can ignore the result, but it does gain the stricter layer and MW checks, which is intended.

One dependency on the clock remains. The TV now case needs a program before the one on air, just as `playArchive` does when it presses UP in the archive tab. If the schedule began with the on-air program, both would fail at the same kind of step. The MW's data probably covers earlier hours, and the index assertion would report the problem plainly rather than let the test pass by accident. I would not add a skip for it, because a skip would hide exactly the case this is meant to pin down.

`ChannelView` and `HorizontalList` are spelled out with their packages inside the test today. Now that helpers have them in signatures and casts, imports read better, and `ProgramModel` can be used by its short name there as it is in `playArchive`. Everything the new cases call on the app, the player and the `Start` helper follows calls the tests already make, so the change stays within the tests and asks nothing new of the app's code.

@@ -24,6 +24,7 @@
 
 import tv.privara.frontstagesdk.cache.ChannelServicesCache;
 import tv.privara.frontstagesdk.cache.epg.EpgCache;
+import tv.privara.frontstagesdk.near.ChannelView;
 import tv.privara.frontstagesdk.near.NearScreen;
 import tv.privara.frontstagesdk.player.JustPlayer;
 import tv.privara.frontstagesdk.player.PlayerHandler;
@@ -40,6 +41,7 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.VideoType;
 import tv.privara.frontstagesdk.watching.ui.ChannelLoadingView;
 import tv.privara.frontstagesdk.watching.ui.PlaybackChannelScreen;
+import tv.privara.frontstagesdk.widget.list.HorizontalList;
 import tv.privara.frontstagesdk.widget.programlist.ProgramList;
 
 /**
@@ -94,6 +96,17 @@
 		throw new AssertionError("no channel " + id);
 	}
 
+	/** The MW stand-in's program of that id, as its program list of the channel gives it. */
+	static JSONObject mwProgram(long channelId, long id) throws Exception {
+		JSONArray programs = (JSONArray) mw("getProgramList&channelId=" + channelId + "&startTime=0&endTime=" + Long.MAX_VALUE);
+		for (int i = 0; i < programs.length(); i++) {
+			if (programs.getJSONObject(i).getLong("id") == id) {
+				return programs.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no program " + id + " on channel " + channelId);
+	}
+
 	/** The video layer is up with the channel of that id and name, and the player plays its stream from the MW. */
 	private void assertPlaysChannel(long id, String name) throws Exception {
 		String stream = mwChannel(id).getString("playlist") + " playing";
@@ -101,6 +114,21 @@
 		assertEquals(0, listener().getCurrentLayer());
 		assertEquals(id, listener().getCurrentContent().getChannelId());
 		assertEquals(name, listener().getCurrentContent().getChannel().name);
+	}
+
+	/** The end of the stream URL of the MW's recording of a program. */
+	private static String recordingOf(ProgramModel program) {
+		return "/stream/pvr-" + program.id + ".m3u8";
+	}
+
+	/** The video layer is up, and the player plays the MW's recording of that program, one of the current channel's. */
+	private void assertPlaysRecording(ProgramModel program) throws Exception {
+		String recording = recordingOf(program) + " playing";
+		assertTrue(player(), Start.framesUntil(app, 300, () -> player().endsWith(recording)));
+		assertTrue(shown(), Start.framesUntil(app, 300, () -> listener().getCurrentLayer() == 0));
+		assertEquals(VideoType.ProgramLxdtv, listener().getCurrentContent().getCurrentVideoType());
+		long channel = listener().getCurrentContent().getChannelId();
+		assertEquals(program.name, mwProgram(channel, program.id).getString("name"));
 	}
 
 	/** What the player was given to play, and whether it plays it (its frames rendered). */
@@ -174,30 +202,50 @@
 
 	/**
 	 * OK held on the video opens TV now's page of the playing channel with the program the MW has on air, which
-	 * stays when OK is let go; a coming program's poster moved to shows its program, and OK opens that program's screen
-	 * (a past one's would play it from the archive).
-	 */
-	@Test
-	public void tvNow() throws Exception {
+	 * stays when OK is let go. Gives the page.
+	 */
+	private ChannelView openTvNow() throws Exception {
 		watch();
 		Start.longKey(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		Start.runGl(app, 120);
 		assertTrue(shown(), listener().getCurrentScreen() instanceof NearScreen && listener().getCurrentLayer() != 0);
 		String now = listener().getCurrentContent().getProgram().name;
 		assertTrue(now + "\n" + shown(), shown().contains(now.toUpperCase()));
-
-		tv.privara.frontstagesdk.near.ChannelView page = Start.find(Start.stage(app).getRoot(), tv.privara.frontstagesdk.near.ChannelView.class);
-		tv.privara.frontstagesdk.widget.list.HorizontalList posters = (tv.privara.frontstagesdk.widget.list.HorizontalList) page.getActors().get(2);
-		// the page's first key moves one poster: RIGHT to the coming one after the one on air
+		return Start.find(Start.stage(app).getRoot(), ChannelView.class);
+	}
+
+	/** The key moves TV now's posters by that step, and the page shows the program moved to, which this gives. */
+	private ProgramModel movePoster(ChannelView page, int keyCode, int step) throws Exception {
+		HorizontalList posters = (HorizontalList) page.getActors().get(2);
 		int from = posters.getActiveIndex();
-		Start.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Start.runGl(app, 120);
-		assertEquals(shown(), from + 1, posters.getActiveIndex());
-		String poster = ((tv.privara.frontstagesdk.model.ProgramModel) posters.getAdapter().getItem(posters.getActiveIndex())).getName();
-		assertTrue(poster + "\n" + shown(), !poster.equals(now) && Start.describe(page, "").contains(poster.toUpperCase()));
+		Start.key(app, keyCode);
+		Start.runGl(app, 120);
+		assertEquals(shown(), from + step, posters.getActiveIndex());
+		ProgramModel program = (ProgramModel) posters.getAdapter().getItem(posters.getActiveIndex());
+		assertTrue(program.getName() + "\n" + shown(), Start.describe(page, "").contains(program.getName().toUpperCase()));
+		return program;
+	}
+
+	/** TV now: RIGHT to the coming program's poster after the one on air shows it, and OK opens that program's screen. */
+	@Test
+	public void tvNow() throws Exception {
+		ChannelView page = openTvNow();
+		String now = listener().getCurrentContent().getProgram().name;
+		String poster = movePoster(page, KeyEvent.KEYCODE_DPAD_RIGHT, 1).getName();
+		assertTrue(poster + "\n" + shown(), !poster.equals(now));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		Start.runGl(app, 300);
 		assertTrue(shown(), listener().getCurrentScreen() instanceof ProgramMethodsScreen && shown().contains(poster.toUpperCase()));
+	}
+
+	/** TV now: LEFT to the past program's poster before the one on air shows it, and OK plays it from the archive. */
+	@Test
+	public void tvNowPast() throws Exception {
+		ChannelView page = openTvNow();
+		ProgramModel past = movePoster(page, KeyEvent.KEYCODE_DPAD_LEFT, -1);
+		assertEquals(shown(), ProgramModel.TYPE_PREV, past.getType());
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaysRecording(past);
 	}
 
 	/** PLAY_PAUSE on the video opens the playback OSD with the program on air and pauses; PLAY_PAUSE again plays on. */
@@ -383,8 +431,11 @@
 		playArchive();
 	}
 
-	/** infoArchive's steps: INFO on the video, LEFT to the archive tab, UP to the program before, OK plays its recording. */
-	private void playArchive() throws Exception {
+	/**
+	 * infoArchive's steps: INFO on the video, LEFT to the archive tab, UP to the program before, OK plays its recording.
+	 * Gives that program.
+	 */
+	private ProgramModel playArchive() throws Exception {
 		watch();
 		Start.key(app, KeyEvent.KEYCODE_INFO);
 		Start.runGl(app, 300);
@@ -398,11 +449,14 @@
 		assertEquals(shown(), ProgramModel.TYPE_PREV, past.getType());
 		assertTrue(shown(), shown().contains(past.name.toUpperCase()) && shown().contains("\"" + past.name + "\""));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(player(), Start.framesUntil(app, 300, () -> player().endsWith("/stream/pvr-" + past.id + ".m3u8 playing")));
-		assertEquals(VideoType.ProgramLxdtv, listener().getCurrentContent().getCurrentVideoType());
-	}
-
-	/** From a recording: a digit opens the stop-recording popup, whose OK at once opens quick channel input with it. */
+		assertPlaysRecording(past);
+		return past;
+	}
+
+	/**
+	 * From a recording: a digit opens the stop-recording popup, whose OK at once opens quick channel input with it;
+	 * after the pause a user leaves, the channel of that number plays live.
+	 */
 	@Test
 	public void digitDuringRecording() throws Exception {
 		playArchive();
@@ -411,6 +465,37 @@
 		assertTrue(shown(), shown().contains("ОСТАНОВИТЬ ПРОСМОТР ЗАПИСИ?"));
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER); // about 0.2 s after the digit
 		assertTrue(shown(), shown().contains("QuickChannelInputScreen") && shown().contains("\"2\""));
+		Start.frames(app, 150);
+		Start.runGl(app, 300);
+		assertTrue(shown(), !shown().contains("QuickChannelInputScreen"));
+		assertPlaysChannel(2, "Новости 24");
+	}
+
+	/** From a recording: BACK out of the stop-recording popup drops the digit, and the recording plays on. */
+	@Test
+	public void digitDuringRecordingDismissed() throws Exception {
+		ProgramModel past = playArchive();
+		overlayFades();
+		Start.key(app, KeyEvent.KEYCODE_2);
+		assertTrue(shown(), shown().contains("ОСТАНОВИТЬ ПРОСМОТР ЗАПИСИ?"));
+		Start.key(app, KeyEvent.KEYCODE_BACK);
+		Start.runGl(app, 300); // a digit kept by mistake would have switched the channel by then
+		assertTrue(shown(), !shown().contains("ОСТАНОВИТЬ ПРОСМОТР ЗАПИСИ?") && !shown().contains("QuickChannelInputScreen"));
+		assertPlaysRecording(past);
+	}
+
+	/** From a recording: PLAY_PAUSE pauses it; PLAY_PAUSE again plays the same recording on. */
+	@Test
+	public void pauseRecording() throws Exception {
+		ProgramModel past = playArchive();
+		overlayFades();
+		Start.key(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		Start.runGl(app, 300);
+		assertTrue(player(), player().endsWith(recordingOf(past) + " stopped")
+				&& listener().getWatchingController().getPlayer().isPlaybackPaused());
+		Start.key(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(player(), Start.framesUntil(app, 300, () -> player().endsWith(recordingOf(past) + " playing")));
+		assertEquals(VideoType.ProgramLxdtv, listener().getCurrentContent().getCurrentVideoType());
 	}
 
 	/** BACK from the first station to the list, DOWN to the second, OK: the audio-only view shows that station. */
